Finding the item's position is the hardest part of GroupContentLambda to follow. One variable holds first the remembered index and then the search result. The condition is phrased as the reasons to distrust the index, and the rule for a key that is not found is explained far from the branch it affects. Please restructure the class so that the position lookup stands on its own, apart from the composer calls, and can be read and checked by itself. Behaviour must stay the same: same emitted groups, same saved index, and no new calls to the provider.

The body of invoke mixes two jobs. It works out where the item with key current.a sits now, and it talks to the composer. The first job takes up most of the lines before the first group is opened, and it is the only part with real decisions in it: whether the remembered index can be trusted, what to do when it can't, and what to write back. The composer part only needs the answer, which is an index or -1.

What makes the lookup hard to read is mostly the variable index. It starts as the value saved in current.c, may be overwritten by whatever provider.d returns, and is then tested against -1 twice, once to decide on saving and once to decide which group to open. The condition is also written from the negative side: index >= itemCount, or the key at that index differs. To see when the saved value is accepted, I have to invert it in my head. The comment about -1 describes both the write to current.c and a branch further down, so it sits next to only half of what it explains.

I move the lookup into a private static method, findIndex, which takes the provider and the state record. It keeps the two meanings apart as saved and found, and it states the acceptance rule directly: saved is below provider.a() and the key at saved equals current.a. If that holds, it returns at once. Otherwise it asks provider.d, returns -1 without touching current.c when there is no match, and saves and returns the new index when there is one. Making it static means it works only on its two arguments, so what it reads and writes is clear from the signature and a short body.

I considered only renaming variables and flipping the condition in place. That would help a little, but the result would still have to leave the block through a variable assigned on several paths, and invoke would be just as long. Splitting the composer calls into methods of their own as well is the other obvious step. I leave that alone: those calls are a short, linear sequence whose order probably matters to the composer, and keeping them together in invoke makes that order easy to see.

The inverted condition needs care. The negation of "at or past the count, or a different key" is "below the count, and the same key", and the short circuit has to survive too. With saved < provider.a() on the left, provider.b is still never called with an index at or past the count. A negative saved value, if one can ever occur, passes the range test and reaches provider.b under both versions; I don't change that here, because the request is for the same behaviour.

Take a provider with 5 items, current.c equal to 2, and the wanted key now at position 3. Today index starts at 2, the range test passes, the key at 2 differs, provider.d gives 3, current.c becomes 3 and the group -660479623 is opened for index 3. With findIndex, saved is 2, the acceptance test fails on the key, found is 3, current.c becomes 3 and invoke receives 3, so the same group is opened with the same arguments to se3.a.

Now let the provider hold 4 items while current.c is 4 and the key is gone. Today 4 >= 4 is true, so provider.b is skipped, provider.d returns -1, current.c stays 4, and the empty group -660272047 is opened and closed. In the new form 4 < 4 is false, provider.b is skipped again, found is -1, the method returns before the write, and invoke takes the same empty branch. I put a short remark in that branch, so the reason for the empty group stands where the group is emitted.

A few things around the lookup follow from this. The local parent only gives another name to the owner field and is used for owner.b and owner.a, so I drop it and use the field directly, including in the se3.a call. I keep current and key, since vt1.a still receives key after the item is emitted, and key is still read before that emission. The header comment gets a mention of findIndex as the place in this class that writes state.c, because that is the side effect a reader is most likely to look for.

A test should pin down the three outcomes: a saved index that still matches, where provider.d is not called and current.c is untouched; a moved key, where current.c takes the new position; and a missing key, where current.c keeps its old value and the empty group appears. The boundary where the saved index equals the item count deserves its own case, with a check that provider.b is not called there.

@@ -2,8 +2,8 @@
  * Emits one keyed item inside composer groups: it reads the provider from owner.b, finds the item
  * whose key is state.a, and passes provider, owner.a, index and key to se3.a. The index saved in
  * state.c is tried first and replaced by a key search through d when it is out of range or holds
- * another key. Afterwards a vo3 around the state is cached in the composer and handed with the key
- * to vt1.a.
+ * another key; findIndex does that part and is the only place in this class that writes state.c.
+ * Afterwards a vo3 around the state is cached in the composer and handed with the key to vt1.a.
  */
 package unnamed;
 
@@ -34,32 +34,20 @@
             }
         else
             {
-            final xo3 parent = owner;
-            final ap3 provider = parent.b.invoke();
+            final ap3 provider = owner.b.invoke();
             final xo3.a current = state;
-            int index = current.c;
-            final int itemCount = provider.a();
             final Object key = current.a;
-            // Look the key up again when the remembered index no longer points at it
-            if (index >= itemCount || !gc3.b(provider.b(index), key))
-                {
-                // A -1 from d leaves state.c unchanged, and the branch below then emits an empty
-                // group.
-                index = provider.d(key);
-                if (index != -1)
-                    {
-                    current.c = index;
-                    }
-                }
+            final int index = findIndex(provider, current);
 
             if (index != -1)
                 {
                 composer.K(-660479623);
-                se3.a(provider, parent.a, index, current.a, composer, 0);
+                se3.a(provider, owner.a, index, current.a, composer, 0);
                 composer.B();
                 }
             else
                 {
+                // The provider has no item for the key, so the group stays empty
                 composer.K(-660272047);
                 composer.B();
                 }
@@ -77,4 +65,29 @@
             }
         return dj7.a;
         }
+
+    /*
+     * Returns the index of the item whose key is current.a, or -1 when d does not find the key.
+     * The index saved in current.c is tried first. An index found by d is saved there.
+     */
+    private static int findIndex(ap3 provider, xo3.a current)
+        {
+        final Object key = current.a;
+        final int saved = current.c;
+        if (saved < provider.a() && gc3.b(provider.b(saved), key))
+            {
+            return saved;
+            }
+
+        // The saved index no longer points at the key, so look the key up again
+        final int found = provider.d(key);
+        if (found == -1)
+            {
+            // current.c keeps its old value
+            return -1;
+            }
+
+        current.c = found;
+        return found;
+        }
     }
